The colour helpers behind the dynamic backgrounds each unpack a colour into a bare three-element float array and then change it in place through `hsv[0]`, `hsv[1]` and `hsv[2]`. A reader has to remember which position means hue, saturation or value, and the unpacking is repeated in every helper. Swapping two positions would still compile and simply tint the screens wrongly. The helpers should read in terms of hue, saturation and value, with the array handling kept out of the colour arithmetic. Every resulting colour, including how alpha is treated, must stay exactly as it is today.

Five helpers share one shape: `lightenColor`, `increaseBrightness`, `createUltraVibrantColor`, `getComplementaryColor` and `darkenColor`. Each allocates `FloatArray(3)`, has `Color.colorToHSV` fill it, overwrites some of its slots and passes the same array to `Color.HSVToColor`. That is how the platform API is built, with an output parameter in place of a return value, but nothing obliges the calling code to carry the same shape through its own arithmetic.

The weakness is legibility, and with it safety. A line like `hsv[2] *= factor * 0.25f` only makes sense to someone who knows that slot 2 is value, and the comments above such lines do the work that a name should do. All three slots are plain floats, so writing `hsv[1]` where `hsv[2]` is meant compiles without a murmur and produces a colour that is merely wrong. In code that exists only to tune colours, that is an easy slip to make and a hard one to spot in review.

Mutation adds to it. In `increaseBrightness` the value slot is read, raised, compared with a floor and perhaps overwritten, and only afterwards is the saturation slot touched. To know what finally leaves the function I have to replay those steps in order. The actual rule is two independent formulas, one for saturation and one for value, and it would be better if the code said so.

I want a small private type with `hue`, `saturation` and `value` as read-only properties, one function that builds it from a packed colour, and one method that packs it again. As a Kotlin data class it brings `copy` with named arguments, which fits this job closely: each helper states only the components it changes, and those it leaves out are carried over. `lightenColor` then visibly touches value alone, which is what its comment already claims.

I considered lighter options. Constants for the three indices would name the slots but leave the in-place mutation and the repeated unpacking. Destructuring the array into three locals gives names on the way in, yet it is still positional and needs a fresh array spelled out in the right order in every helper on the way out. Moving to a different colour model from a support library would change the numbers, and the look of the screens is not up for discussion here.

Alpha is the first thing to watch, because the helpers do not agree on it. `lightenColor`, `increaseBrightness` and `darkenColor` use the one-argument `HSVToColor`, which gives an opaque result, while `createUltraVibrantColor` and `getComplementaryColor` pass `Color.alpha(color)`. I keep both behaviours by letting `toColor` take an alpha that defaults to `0xFF`, the same value the platform's short overload sets. The first three call it bare and the other two hand over the input's alpha.

The second thing is the order of float operations. `hsv[2] *= factor * 0.25f` evaluates the right-hand side first and then multiplies. Written without care as `hsv.value * factor * 0.25f`, the grouping changes and the last bit of the result may differ, which could in rare cases round a channel differently. I keep the parentheses, so the expression is `hsv.value * (factor * 0.25f)`. The sum in `increaseBrightness` keeps its grouping too, with the increase still computed from the incoming value.

Clamping is the third. The two `if` blocks that lift value to `0.3f` become a `max`, which gives the same answer for any ordinary float. In `createUltraVibrantColor` the cap at 1 comes first and the floor second, and nesting `min` inside `max` preserves that. Since 0.3 is below 1, the order could not matter for these constants, but there is no reason to disturb it. `increaseBrightness` uses `minOf` where its neighbours use `min`; I bring it into line, as both pick the smaller of two floats.

Working through `increaseBrightness` with saturation 0.5, value 0.5 and a factor of 0.4: today the increase is 0.4 × 0.5 = 0.2, the value slot becomes 0.5 + 0.2 × 1.2 = 0.74, the floor does nothing, and saturation becomes 0.7. With the named form the same increase is computed from `hsv.value`, and `copy` receives 0.7 for saturation and the larger of 0.74 and 0.3 for value. With value 0.1 and factor 0.1 the raised value is about 0.208, and both forms lift it to 0.3.

For `getComplementaryColor`, take hue 200, saturation 0.5, value 0.6 and an alpha of 128. The present lines give hue (200 + 180) % 360 = 20, saturation 0.9 and value 1.0, because 0.6 × 1.8 = 1.08 is capped, and alpha stays at 128. The new lines compute the same three numbers as named arguments and pass the same alpha to `toColor`. This helper changes all three components, so it is also the best check that hue, saturation and value go back into the array in the right order.

That ordering is the one piece of positional knowledge that has to survive. It ends up in exactly two places next to each other: the function that reads slots 0, 1 and 2 into the properties, and the method that builds the array from the properties. A mistake there would spoil every colour at once rather than one helper quietly, which I regard as a better way to fail.

The cost is an extra small object or two and a second three-element array per conversion. These helpers adjust one colour at a time and do not look like per-pixel work, so I do not think that matters. The new type and both conversions are private, so subclasses gain nothing new to depend on. `PrivacyPolicyActivity` and `SettingsActivity` extend this class and call `updateColors()` from their `onCreate`; the signatures of the colour helpers do not move, so nothing changes for them.

The explanatory comments mostly still hold, since they describe the rule and not the slots. I move each beside the argument it explains: the saturation remarks to `saturation`, and the near-black floor remark to `value`. The local `MIN_BRIGHTNESS` in `darkenColor` becomes `minBrightness`, matching the local of the same purpose in `increaseBrightness`, because it is an ordinary local and not a constant declaration. I leave the brightening, darkening and saturation factors alone.

A test would need the Android colour functions, so it probably belongs on a device or under a framework that supplies them, and it would have to reach the helpers indirectly because they are private. What it should pin down is equality of the packed integers before and after for a handful of inputs: a mid-tone, pure black, pure white, a fully saturated colour and a translucent one. For `darkenColor`, value 0.74 with factor 0.5 should give 0.0925, just above the 0.08 floor, while value 0.5 gives 0.0625 and lands on it.

@@ -115,12 +115,11 @@
     }
 
     private fun lightenColor(color: Int, factor: Float): Int {
-        val hsv = FloatArray(3)
-        Color.colorToHSV(color, hsv)
+        val hsv = toHsv(color)
         // Additive and capped at 1; hue and saturation are kept.
-        hsv[2] = min(hsv[2] + factor, 1f) // Increase value to lighten
+        val lightened = hsv.copy(value = min(hsv.value + factor, 1f))
         // Alpha is not passed here, so the result is always opaque.
-        return Color.HSVToColor(hsv)
+        return lightened.toColor()
     }
 
     /**
@@ -140,31 +139,26 @@
     private fun increaseBrightness(color: Int, factor: Float): Int {
         // With factor 0.4, value gains 0.48 of its headroom: a value of 0.5 becomes 0.5 + 0.4 ×
         // 0.5 × 1.2 = 0.74. The headroom term means the result can never pass 1.
-        val hsv = FloatArray(3)
-        Color.colorToHSV(color, hsv)
+        val hsv = toHsv(color)
 
         // Calculate brightness increase
         // - Uses (1 - current_brightness) to prevent over-brightening
-        val brightnessIncrease = factor * (1 - hsv[2])
-        
-        // Apply 1.2x multiplier to the increase
-        hsv[2] += brightnessIncrease * 1.2f
+        val brightnessIncrease = factor * (1 - hsv.value)
 
         // Ensure a minimum brightness to avoid very dark colors
         // This helps maintain visibility and prevents colors from becoming too dark
         val minBrightness = 0.3f
-        // Floor for near-black art; a value of 0.1 first rises to about 0.53, so with factor 0.4
-        // the floor only applies when factor is small.
-        if (hsv[2] < minBrightness) {
-            hsv[2] = minBrightness
-        }
-
-        // Slightly adjust saturation to maintain or enhance color richness
-        // - Uses 1.4x multiplier for more pronounced effect
-        // - Ensures saturation stays within valid range (0-1)
-        hsv[1] = minOf(hsv[1] * 1.4f, 1f)
-
-        return Color.HSVToColor(hsv)
+
+        return hsv.copy(
+            // Slightly adjust saturation to maintain or enhance color richness
+            // - Uses 1.4x multiplier for more pronounced effect
+            // - Ensures saturation stays within valid range (0-1)
+            saturation = min(hsv.saturation * 1.4f, 1f),
+            // Apply 1.2x multiplier to the increase
+            // Floor for near-black art; a value of 0.1 first rises to about 0.53, so with factor 0.4
+            // the floor only applies when factor is small.
+            value = max(hsv.value + brightnessIncrease * 1.2f, minBrightness)
+        ).toColor()
     }
     
     /**
@@ -222,22 +216,19 @@
      * 5. Converts back to RGB while preserving alpha
      */
     private fun createUltraVibrantColor(color: Int): Int {
-        val hsv = FloatArray(3)
-        Color.colorToHSV(color, hsv)
+        val hsv = toHsv(color)
 
         // Increase saturation (1.4x) and brightness (1.2x)
         // - Higher saturation makes colors more vivid
         // - Higher brightness makes colors more noticeable
-        hsv[1] = min(1.0f, hsv[1] * 1.4f)
-        hsv[2] = min(1.0f, hsv[2] * 1.2f)
-
-        // Ensure brightness doesn't go below 30% to maintain visibility
-        if (hsv[2] < 0.3f) {
-            hsv[2] = 0.3f
-        }
+        val vibrant = hsv.copy(
+            saturation = min(1.0f, hsv.saturation * 1.4f),
+            // Ensure brightness doesn't go below 30% to maintain visibility
+            value = max(min(1.0f, hsv.value * 1.2f), 0.3f)
+        )
 
         // Preserve original alpha value
-        return Color.HSVToColor(Color.alpha(color), hsv)
+        return vibrant.toColor(Color.alpha(color))
     }
     
     /**
@@ -255,17 +246,15 @@
      * 5. Converts back to RGB while preserving alpha
      */
     private fun getComplementaryColor(color: Int): Int {
-        val hsv = FloatArray(3)
-        Color.colorToHSV(color, hsv)
-
-        // Shift hue by 180 degrees to get complementary color
-        hsv[0] = (hsv[0] + 180) % 360
-
-        // Increase saturation and brightness for more vibrant complementary color
-        hsv[1] = min(1.0f, hsv[1] * 1.8f)
-        hsv[2] = min(1.0f, hsv[2] * 1.8f)
-
-        return Color.HSVToColor(Color.alpha(color), hsv)
+        val hsv = toHsv(color)
+
+        return hsv.copy(
+            // Shift hue by 180 degrees to get complementary color
+            hue = (hsv.hue + 180) % 360,
+            // Increase saturation and brightness for more vibrant complementary color
+            saturation = min(1.0f, hsv.saturation * 1.8f),
+            value = min(1.0f, hsv.value * 1.8f)
+        ).toColor(Color.alpha(color))
     }
     
     /**
@@ -284,20 +273,34 @@
      * 5. Converts back to RGB
      */
     private fun darkenColor(color: Int, factor: Float): Int {
-        val hsv = FloatArray(3)
-        Color.colorToHSV(color, hsv)
-
-        // Enhance color vibrancy
-        hsv[1] = min(hsv[1] * 1.8f, 1.0f)          // Saturation increase (up to 1.8x)
-
-        // Darken
-        hsv[2] *= factor * 0.25f
+        val hsv = toHsv(color)
 
         // Ensure the color isn't too dark to see
-        val MIN_BRIGHTNESS = 0.08f
-        hsv[2] = max(hsv[2], MIN_BRIGHTNESS)
-
-        return Color.HSVToColor(hsv)
+        val minBrightness = 0.08f
+
+        return hsv.copy(
+            // Enhance color vibrancy
+            saturation = min(hsv.saturation * 1.8f, 1.0f), // Saturation increase (up to 1.8x)
+            // Darken
+            value = max(hsv.value * (factor * 0.25f), minBrightness)
+        ).toColor()
+    }
+
+    /**
+     * A color split into its HSV components, so the helpers above can adjust them by name.
+     * Hue is in degrees (0 to 360); saturation and value range from 0 to 1.
+     */
+    private data class Hsv(val hue: Float, val saturation: Float, val value: Float) {
+        /** Packs the components back into a color int, opaque unless an alpha is given. */
+        fun toColor(alpha: Int = 0xFF): Int =
+            Color.HSVToColor(alpha, floatArrayOf(hue, saturation, value))
+    }
+
+    /** Splits a color int into its HSV components; alpha is not kept. */
+    private fun toHsv(color: Int): Hsv {
+        val components = FloatArray(3)
+        Color.colorToHSV(color, components)
+        return Hsv(hue = components[0], saturation = components[1], value = components[2])
     }
 
     protected abstract val backgroundViews: List<View>
